The product list tab accepts a search keyword from the host screen but never uses it. The search event stores the keyword and reloads, yet the reload returns the same unfiltered list, so typing a search changes nothing the user can see. The tab should only show goods that match the current keyword, checked case-insensitively against the title, the merchant's remark and the product id. The filter should stay in force across pull-to-refresh, load-more and reloads after listing, delisting, deleting or editing. The empty view should appear when nothing matches.

Today the search event handler copies wxGoodsSearchEvent.keyword into mSearchKeyword and calls doSearch. doSearch resets currPage to 1 and calls getGoodsByPage. That method sets only the page on the shared mReqData and hands it to the presenter. Nothing ever reads mSearchKeyword again. The request carries no keyword, and getWxSpuListRet copies whatever comes back straight into mList. The keyword is captured and then dropped, and the search only costs a pointless round trip.

Sending the keyword to the server would be the obvious fix, but the request type only exposes status, page and page_size setters in the lines I work with. I do not know if the backend accepts a search field at all. Guessing at a field name in a request a server depends on is not something I want to do. The tab already asks for PAGE_SIZE items per page, which is 10000, so in practice the whole status tab arrives in one page. That makes client-side filtering a good fit. Everything needed to match is already on each WxSpuGetListBean: getTitle, getProduct_remark and getProduct_id, all of which the fragment already calls.

The structural change is to split the data into two lists. A new mAllList holds every item fetched since the last page-1 load, in server order. mList stays the adapter's backing list, built on the same instance as before, but it now holds only the items of mAllList that match the keyword. Both lists hold the same bean instances. Any mutation through mList therefore also shows up in mAllList. The main example is setProduct_remark in updateSpuNotesRet, so the remark survives a later re-filter without a reload.

Two small private helpers carry the logic. The first, a matcher, returns true when the keyword is null or blank after trimming. Otherwise it lowercases the trimmed keyword with Locale.ROOT, which is already imported, and checks whether the title or the remark contains it. It falls back to String.valueOf on the product id. Null titles and remarks are simply skipped. The second helper clears mList and refills it from mAllList through the matcher. It then sets rlEmpty to VISIBLE exactly when mList ends up empty and calls notifyDataSetChanged.

In getWxSpuListRet, the page-1 branch currently clears mList, adds the answer, and decides rlEmpty purely from whether retList was non-empty. Under the new lines it clears mAllList, adds the answer to it, and keeps the same PAGE_SIZE check for setNoMoreData. It then calls the rebuild helper. That helper already notifies the adapter and decides the empty view, so the duplicated visibility handling goes away. The scroll to position 0 that follows stays keyed on mList.size(), so it fires only when something is actually displayed.

The load-more branch needs more care. Every item in retList is appended to mAllList, but only the matching ones go into mList. notifyItemRangeInserted is called with the old mList size and the number actually added, and it is skipped when nothing matched. The no-more-data decision must still use retList.size() and not the filtered count. The filter says nothing about whether the server has more pages, and using the filtered count would end paging early whenever a keyword is active. When at least one item is added, rlEmpty is hidden. A page-1 result with no matches can otherwise leave the empty view over the newly inserted rows.

Take a page-1 answer of three items titled 绿茶, 红茶 and 咖啡 with the keyword 茶. Under the present lines all three show, rlEmpty is GONE and setNoMoreData(true) is called because 3 is below 10000. Under the new lines mAllList holds all three and mList holds the two tea items. rlEmpty is GONE and setNoMoreData(true) is still called. With the keyword 饼干, the present lines again show all three, while the new lines show an empty mList and a VISIBLE rlEmpty.

For load-more, suppose currPage is 2, the keyword is "  ABC ", and the answer has three items of which one has the title "abc套装". Trimming and lowercasing makes the keyword "abc", so that item matches. It is inserted at the old mList size with a count of 1, and setNoMoreData(true) is still called because three raw items is below PAGE_SIZE. Under the present lines all three would be inserted with the same no-more-data outcome.

The search handler also gains an immediate re-filter. When mAllList already holds data, it rebuilds mList from it before calling doSearch, so the user sees the narrowed list at once instead of waiting for the network. This matters most offline. doSearch in that case only shows llWifi and leaves the list as it is, so without the immediate pass an offline search would change nothing on screen. When mAllList is empty, I skip the rebuild. The sticky search event is delivered as soon as initDate registers, which is before the first fetch returns. Rebuilding from an empty mAllList at that moment would flash the empty view over a list that is still loading.

Then there are the position-based callbacks. updateSpuNotesRet still writes through mList.get(pos). The position comes from onItemClick, which reads mList, so it indexes the displayed list, and the shared instances mean the write reaches mAllList too. If the new remark no longer matches the keyword, I deliberately leave the item in place rather than re-filtering. Removing it would shift positions under any other pending callback, and the item drops out at the next reload anyway. I am extending that method's doc comment to say so. A search that re-filters while a notes request is still in flight could in principle move positions. The request is preceded by showLodaing, which probably blocks other input until it finishes, so I am not adding anything for it.

The list, delist, delete and edit paths all end in doSearch, which reloads page 1, so they pick up the filter through getWxSpuListRet without changes of their own. getError touches only currPage and the refresh state, not the lists, so it also stays as it is. The adapter is still built on mList in initRecyclerview, and that method keeps its current form. No new import is needed, since Locale is already present. Nothing public changes: the PAGE_SIZE and WX_GOODS_LIST_REQUEST_CODE constants, the View callbacks and the subscriber signatures stay as they are. The activity creating this fragment per status with new WxGoodsListFragment() is unaffected.

I also need to mend comments the change would make false. The mList doc gains a sentence saying it is the filtered view of mAllList. mSearchKeyword gets a doc comment describing blank handling and the fields it matches. The getWxSpuListRet doc currently says that with 10000 items shown and 3 returned for page 2, positions 10000 to 10002 are inserted. That becomes wrong once only matching items are inserted, so I am rewriting it around the fetched count and the matched subset. The search subscriber's doc comment changes to mention the immediate re-filter.

A test should pin down several things. A blank or null keyword shows everything. Matching ignores case and surrounding spaces. A remark-only match and an id match are both found. On load-more, no-more-data follows the raw page size even when zero items match. The insertion range equals the matched count starting at the previous mList size. A search with existing data narrows the list before any network answer arrives. A sticky search delivered before the first fetch does not show the empty view. Finally, updateSpuNotesRet writes the remark into the bean that mAllList also holds.

@@ -73,9 +73,14 @@
     private WxGoodsListAdapter mAdapter;
     /**
      * Backing list shared with mAdapter, which is built on this same instance; every change here
-     * is followed by a notify call so the RecyclerView stays consistent.
+     * is followed by a notify call so the RecyclerView stays consistent. It holds only the items
+     * of mAllList that match mSearchKeyword, in the same order and as the same instances.
      */
     private ArrayList<WxSpuGetListBean> mList = new ArrayList<>();
+    /**
+     * Every item fetched for this tab since the last page-1 load, before the keyword is applied.
+     */
+    private ArrayList<WxSpuGetListBean> mAllList = new ArrayList<>();
     /**
      * One request object reused for every fetch: status and page_size are set once in initDate,
      * and only page changes per request.
@@ -99,6 +104,10 @@
     private int mStatus;
     private GoodsShareDialog mShareDialog;
 
+    /**
+     * Latest keyword from the search event; null or blank shows every item. Otherwise it is
+     * trimmed and matched case-insensitively against the title, the remark and the product id.
+     */
     private String mSearchKeyword;
     /**
      * Read from the host activity intent; passed to every presenter call and to the edit screen.
@@ -254,6 +263,36 @@
 
     }
 
+    /**
+     * True when the item should be shown for the current keyword; missing titles or remarks never
+     * match on their own.
+     */
+    private boolean matchesKeyword(WxSpuGetListBean spu) {
+        if (mSearchKeyword == null) return true;
+        String keyword = mSearchKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) return true;
+        String title = spu.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String remark = spu.getProduct_remark();
+        if (remark != null && remark.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        return String.valueOf(spu.getProduct_id()).contains(keyword);
+    }
+
+    /**
+     * Rebuilds mList from mAllList with the current keyword, refreshes the adapter and shows the
+     * empty view when nothing is left to display.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (WxSpuGetListBean spu : mAllList) {
+            if (matchesKeyword(spu)) {
+                mList.add(spu);
+            }
+        }
+        rlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerview() {
         // The adapter is created once and reused if the view is rebuilt, so it keeps pointing at
         // mList and at the status it was first given.
@@ -268,10 +307,12 @@
     }
 
     /**
-     * Branches on currPage, not on the request that was sent: page 1 replaces the list and later
-     * pages are appended. Example: with 10000 items shown and 3 returned for page 2, positions
-     * 10000 to 10002 are inserted, and since 3 is below PAGE_SIZE, load-more is turned off. An
-     * empty or null later page also turns it off.
+     * Branches on currPage, not on the request that was sent: page 1 replaces everything fetched
+     * and later pages are appended to mAllList. Only items matching the keyword reach mList.
+     * Example: with 3 items returned for page 2 of which 1 matches, that one item is inserted
+     * after the displayed ones, and since 3 is below PAGE_SIZE, load-more is turned off. The
+     * raw page size decides this, never the matched count. An empty or null later page also
+     * turns it off.
      */
     @Override
     public void getWxSpuListRet(List<WxSpuGetListBean> retList) {
@@ -279,9 +320,19 @@
         if (currPage > 1) {
             refreshLayout.finishLoadMore(true);
             if (retList != null && retList.size() != 0) {
+                mAllList.addAll(retList);
                 int count = mList.size();
-                mList.addAll(retList);
-                mAdapter.notifyItemRangeInserted(count, retList.size());
+                int added = 0;
+                for (WxSpuGetListBean spu : retList) {
+                    if (matchesKeyword(spu)) {
+                        mList.add(spu);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(count, added);
+                    rlEmpty.setVisibility(View.GONE);
+                }
                 if (retList.size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -289,19 +340,16 @@
                 refreshLayout.setNoMoreData(true);
             }
         } else {
-            // Page 1 replaces the whole list; an empty or null answer shows the empty view instead
-            // of items.
-            mList.clear();
+            // Page 1 replaces everything fetched so far. The empty view shows when the answer is
+            // empty or null, or when none of its items match the keyword.
+            mAllList.clear();
             if (retList != null && retList.size() > 0) {
-                mList.addAll(retList);
-                rlEmpty.setVisibility(View.GONE);
+                mAllList.addAll(retList);
                 if (retList.size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 }
-            } else {
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
+            }
+            applyFilter();
 
             // After a page-1 load with items, the view jumps back to the first item.
             if (mList.size() > 0) {
@@ -362,7 +410,8 @@
 
     /**
      * Updates only the local item instead of reloading, so pos must still index the same item in
-     * mList.
+     * mList. The item stays displayed even if the new remark no longer matches the keyword, so
+     * positions stay stable; the next reload applies the filter again.
      */
     @Override
     public void updateSpuNotesRet(int pos, String notes) {
@@ -473,12 +522,17 @@
     }
 
     /**
-     * Sticky, so the latest search event is also delivered when initDate registers; the keyword is
-     * stored and a full reload runs.
+     * Sticky, so the latest search event is also delivered when initDate registers. The keyword is
+     * stored, items already fetched are filtered at once (also when offline), and a full reload
+     * runs. Before anything is fetched the immediate filter is skipped so the empty view does not
+     * flash while the first page loads.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceive(WxGoodsListSearchEvent wxGoodsSearchEvent) {
         mSearchKeyword = wxGoodsSearchEvent.keyword;
+        if (!mAllList.isEmpty()) {
+            applyFilter();
+        }
         doSearch();
     }
 
